The ztech_enter and ztech_exit records can name the wrong kind of check. They count only input mode 0 as screen and log everything else as captcha, while the activity opens a captcha only for input mode 1 and shows the screen check for any other mode. A config with mode 2 or -1 therefore shows the screen check but is logged as captcha, which skews any figures built on these records. Both records should always name the kind of check actually chosen. Modes 0 and 1, and configs that cannot be read, must behave as they do now.

The activity answers the same question in three places: is this config asking for a screen check or for a captcha? reportEnter asks it to fill the module entry of ztech_enter, changeFragment asks it to pick a fragment, and onResult asks it to fill the module entry of ztech_exit. Each of them parses the config from mBioAppDescription.getCfg() for itself and then applies its own test to the input mode.

The tests are not the same. Both logging places use getInputMode() == 0 ? "screen" : "captcha", so zero is the special value and everything else falls to captcha. changeFragment uses getInputMode()==1, so one is the special value, and its own comment says that any other mode selects the screen fragment. The two rules agree on 0 and 1 and disagree on every other integer.

Take input mode 2. Today reportEnter finds that 2 is not 0 and writes module captcha. changeFragment finds that 2 is not 1 and goes for the screen fragment. When the result arrives, onResult repeats the first test and writes module captcha again. The entry and exit records agree with each other, which makes the mistake hard to notice, but both contradict what the user has in front of them. Input mode -1 goes the same way: captcha in both records, screen check on the display.

One of the two rules has to give way, and I think it must be the one in the logging. The fragment choice defines what the user really gets, and a captcha needs more than a mode: the branch reads a captcha type from the first module. Sending mode 2 or -1 into that branch would probably meet configs that carry no such type and end the activity where a usable screen check appears today. So the rule "1 means captcha, all else means screen" becomes the only rule, and the records follow it.

The smallest repair would be to turn == 0 into a comparison with 1 at the two logging sites. That fixes the values, but it leaves three copies of one decision, and separate copies are how the mismatch became possible. I prefer to make the decision once, keep its result, and let all three places read it. Then a later change to the rule cannot reach the fragment and miss the logs.

For the result I want a type and not a bare string or boolean. A small private enum, CheckKind, has SCREEN and CAPTCHA, and each value carries the module name that goes into the records. Its static method of takes the input mode and returns CAPTCHA for 1 and SCREEN otherwise. The strings stay "screen" and "captcha" exactly as they are now, because whatever reads these records probably matches on them.

The decision is made in a new method, resolveCheck, which onCreate calls just before reportEnter. That position matters, since the entry record is the first thing that needs the answer. It parses the config, derives the kind from the input mode, and only then stores both in fields. Since the assignments come after everything that can throw, the two fields are either both set or both null, and no code has to think about a half-resolved state.

Unreadable configs need care, because the present behaviour there should not move. Today a parse failure in reportEnter is swallowed and ztech_enter is still written, with no module and no hasAcceleration entry, as the parse comes first in the try block. In the new code checkKind is null in that case, so reading checkKind.moduleName throws inside the same try block before the sensor is looked up, and the record goes out empty just as before. I state this in the comment there, since leaning on the catch is not obvious at first sight. Guarding only the module entry would have let hasAcceleration through for broken configs, a change nobody asks for.

In changeFragment a parse failure currently lands in the catch, and the comment says the activity then finishes without binding. With the parse moved out, I test checkKind for null at the top and call finish() there, which gives the same end. The captcha type is still read inside the try block, so a config with mode 1 and an empty module list keeps its present handling. The comment on the method says that it parses the config again, which stops being true, so it has to be reworded.

A captcha config whose type is unknown is another case worth checking. Input mode 1 is written as captcha on entry today, and then changeFragment gives up on the type. Under the new lines CheckKind.of(1) is still CAPTCHA, so the entry record says the same. This is why the kind depends on the mode alone and not on whether a fragment can be found: folding the type into the decision would lose the module entry for such configs.

In onResult the whole try block goes away. If checkKind is set, its module name goes into leaveInfo; if not, the map stays empty, which is also what the swallowed exception produces today. I read the stored kind there and do not ask the config object again. That object is probably handed on to the fragment, and I do not want the exit record to depend on what happens to it in the meantime. Entry and exit now share one value by construction.

I keep the field name baseConfig, the name the local variable has in changeFragment, so the reads of it in that method keep their meaning. The method stays protected and takes no arguments, so a subclass that overrides or calls it still compiles. A subclass calling it before onCreate has resolved the config would see the activity finish; that looks unlikely, but a quick search for subclasses is worthwhile.

With the new lines, input mode 2 gives CheckKind.SCREEN, so ztech_enter carries module screen, the screen fragment is chosen, and ztech_exit carries module screen. Input mode -1 gives the same three outcomes. Input mode 0 remains screen and input mode 1 remains captcha in both records. The one visible difference is therefore the module value for modes outside 0 and 1. Anyone counting captcha entries may see that number drop and the screen number rise by as much, which is the correction itself.

A test should drive the activity with configs for modes 0, 1, 2 and -1 and capture what goes to behaviorService.write. For each one it should compare the module entry of ztech_enter and of ztech_exit with the kind of fragment named in mTarget, since that agreement is the property that matters. A further case should use a config that does not parse and check that ztech_enter is written with no entries and that the activity finishes. A last one should use mode 1 with an unknown captcha type and expect captcha in the entry record.

@@ -60,6 +60,41 @@
 import drabelio.ap.com.toolkit.ui.DialogHelper;
 
 public class BehaviorActivity extends BioFragmentContainer implements ResultListener {
+    /**
+     * The kinds of check a config can ask for. The log records and the fragment choice both take
+     * the kind from here, so they always agree on which check is hosted.
+     */
+    private enum CheckKind {
+        SCREEN("screen"),
+        CAPTCHA("captcha");
+
+        /**
+         * Value of the module entry in the ztech_enter and ztech_exit records.
+         */
+        final String moduleName;
+
+        CheckKind(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Only input mode 1 asks for a captcha; every other value, negative ones included, means
+         * the screen check.
+         */
+        static CheckKind of(int inputMode) {
+            return inputMode == 1 ? CAPTCHA : SCREEN;
+        }
+    }
+
+    /**
+     * Config parsed by resolveCheck; it stays null when the config cannot be read.
+     */
+    private ZbehaviorConfig baseConfig;
+    /**
+     * Kind of check the config asks for, set together with baseConfig and null whenever that is
+     * null.
+     */
+    private CheckKind checkKind;
     /**
      * Fetched from the bio service manager by reportEnter or onResult, whichever runs first, and
      * reused afterwards; every log record goes through it.
@@ -203,6 +238,23 @@
     }
 
     /**
+     * Parses the config and settles which kind of check this activity hosts. It must run before
+     * reportEnter and changeFragment, which both rely on the outcome; onResult reuses it for the
+     * exit record.
+     */
+    private void resolveCheck() {
+        try {
+            ZbehaviorConfig config = FastJsonInstrumentation.parseObject(mBioAppDescription.getCfg(),
+                    ZbehaviorConfig.class);
+            // A config that parses to null fails here, before either field is set.
+            checkKind = CheckKind.of(config.getInputMode());
+            baseConfig = config;
+        } catch (Exception ex) {
+            // both fields stay null, and changeFragment finishes the activity
+        }
+    }
+
+    /**
      * Writes three things through the behavior service: extra properties (product id, SDK version,
      * bis token, device token), a startZbehavior record with the raw config and device brand, and
      * a ztech_enter record with the module type and accelerometer presence.
@@ -237,13 +289,11 @@
         behaviorService.write("startZbehavior", paramsMap);
 
         Map<String, String> enterInfo = new HashMap<>();
-        // Parse or sensor lookup failures are swallowed, so ztech_enter is still written with
-        // whatever entries were added before the failure, possibly none.
+        // Failures are swallowed, so ztech_enter is still written with whatever entries were added
+        // before the failure. An unreadable config leaves checkKind null, which fails on the first
+        // entry and gives a record without any.
         try {
-            ZbehaviorConfig baseConfig = FastJsonInstrumentation.parseObject(mBioAppDescription.getCfg(),
-                    ZbehaviorConfig.class);
-            // Here only input mode 0 counts as screen, and any other value is logged as captcha.
-            enterInfo.put("module", baseConfig.getInputMode() == 0 ? "screen" : "captcha");
+            enterInfo.put("module", checkKind.moduleName);
             SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
             if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
                 // no accelerometer
@@ -260,17 +310,20 @@
     }
 
     /**
-     * Parses the config again and picks the fragment class: input mode 1 selects a captcha
-     * fragment by the first module's captcha type (shake, press, swipe or flip), and any other
-     * mode selects the screen fragment. An unknown captcha type or any parse error finishes the
+     * Picks the fragment class for the kind of check settled by resolveCheck: a captcha gets its
+     * fragment by the first module's captcha type (shake, press, swipe or flip), and the screen
+     * check gets the screen fragment. An unreadable config or an unknown captcha type finishes the
      * activity without binding; otherwise mArgs is filled and the fragment is bound.
      */
     protected void changeFragment() {
+        if (checkKind == null) {
+            // the config could not be read
+            finish();
+            return;
+        }
 
         try {
-            ZbehaviorConfig baseConfig = FastJsonInstrumentation.parseObject(mBioAppDescription.getCfg(),
-                    ZbehaviorConfig.class);
-            if (baseConfig.getInputMode()==1){
+            if (checkKind == CheckKind.CAPTCHA) {
                 // captcha
                 switch(((ZbehaviorModule) baseConfig.getModules().get(0)).getColl().getCaptchaType()) {
                     case "shake":
@@ -388,6 +441,8 @@
         updateLocale((String) mBioAppDescription.getExtProperty().get("locale"));
         // update ViewLoadService context
         updateViewLoadServiceContext();
+        // settle the kind of check first, the enter record names it
+        resolveCheck();
         // behavior report
         reportEnter();
 
@@ -485,12 +540,10 @@
         }
 
         Map<String, String> leaveInfo = new HashMap<>();
-        try {
-            ZbehaviorConfig baseConfig = FastJsonInstrumentation.parseObject(mBioAppDescription.getCfg(),
-                    ZbehaviorConfig.class);
-            leaveInfo.put("module", baseConfig.getInputMode() == 0 ? "screen" : "captcha");
-        } catch (Exception ex) {
-
+        // The kind settled in onCreate is reused, so the exit record matches the enter record; an
+        // unreadable config leaves the record without a module entry.
+        if (checkKind != null) {
+            leaveInfo.put("module", checkKind.moduleName);
         }
         behaviorService.write("ztech_exit", leaveInfo);
 
